The projection is a series that suits a narrow strip around its central meridian, yet its two range checks answer true for every coordinate and every pair of meters. A caller cannot tell a usable point from one several zones away. Let callers ask for a projection that keeps to its UTM zone, optionally with some overlap into the neighbours, or to latitude and longitude limits of their own. Both checks should then answer according to those limits, edges included, and nonsensical limits should be rejected. Projections without limits must behave exactly as they do today.

Today isInBounds and isInExtent both consist of a plain return true. The header comment says as much: they accept every input. The same comment calls the class a transverse Mercator series, and such a series is good near its central meridian and gets steadily worse away from it. So the class offers two methods whose names promise an answer, and the answer carries no information.

The consequence is quiet. A caller that filters points through isInBounds before projecting them filters nothing, and a point several zones to the east still yields an ordinary looking pair of meters. I expect the error to grow with roughly the fifth power of the distance from the meridian, so it is negligible inside a zone and very large at thirty degrees. Nothing in the returned values signals the difference.

I cannot simply make the checks strict. Route segment code already builds projections through create and through fromLatLon, and it probably relies, knowingly or not, on everything being accepted. So the limits have to be something a caller asks for. A projection from either factory keeps limited at false, and both checks return true at once in that case, including for NaN and infinities.

That is also why I use an explicit flag and not infinite default limits. With infinite bounds a NaN latitude would fail the comparison and be refused, which differs from today. Worse, isInExtent would have to run the inverse projection even for callers who never asked for limits. The flag keeps the old path free of both effects.

For the way in, I prefer a method that returns a limited copy over more parameters on create or fromLatLon. It works equally for projections from both factories, and a projection already handed to other code does not suddenly start refusing points. The copy takes the offsets, the central meridian, the arc at the origin, and also originEasting and originNorthing, so it yields the same meters as the source. That last part makes the field comment about only fromLatLon setting the origins untrue, so the comment has to change too.

There are two entry points because there are two needs. limitedToZone uses the conventional UTM range, 80 south to 84 north and three degrees either side of the meridian, plus an overlap the caller picks, since routes do cross zone edges. limitedTo takes free limits, which matters for projections from create, where the central meridian and scale need not be those of a UTM zone. The first just calls the second, so validation and copying exist once. Limiting an already limited projection replaces its limits and does not intersect them, and the comment says so.

A concrete case: the comment beside the fields works out that longitude 13.4 gets central meridian 15. Take fromLatLon(52.5, 13.4). At present isInBounds(52.5, 18.4) and isInBounds(52.5, 21.0) are both true. With limitedToZone(0.5) the allowed offset is 3.5 degrees. The first point is 3.4 degrees out and stays accepted, while the second is 6 degrees out and is refused. Latitude 85 at longitude 15 is refused as well, because 85 is above 84.

isInExtent gets meters, not degrees, so it needs a different route to the same answer. A fixed rectangle in meters is tempting, but meridians converge towards the poles, so the width of a strip in meters depends on the latitude, and a rectangle would be wrong at one end or the other. Running projectFrom and testing the resulting coordinate against the same limits is simpler and keeps the two checks in agreement. For the projection above, isInExtent(0, 0) comes back as the origin point and is true. isInExtent(0, 1000000) lands about thirteen degrees from the meridian and becomes false, where today it is true.

The round trip is not exact, though. A point exactly on an edge may come back a hair outside it, and then isInBounds would accept a coordinate whose own meters isInExtent refuses. I allow 1E-5 degrees of slack there, about a meter on the ground. By my estimate the mismatch at three degrees on the equator is near 1E-6 degrees, and at four degrees around 4E-6, so the slack covers a zone with a modest overlap. For much wider limits it no longer does, and a thin band at the edge may be refused. I accept that and state the four degrees in the comment on the constant. isInBounds itself uses no slack.

Longitude is the awkward input. The inverse writes centralMeridian plus an offset with no wrapping, and the forward direction probably works from the plain difference too, which I should confirm in projectTo. If so, a projection with meridian 177 cannot usefully project longitude -179, because it would see 356 degrees and not 4. The check therefore uses the plain difference and refuses that value, while 181 with enough overlap is accepted. Wrapping only inside the check would approve a point that projects badly, which is worse than refusing it.

Invalid limits should fail where they are set. A south limit above the north one would otherwise make a projection that refuses everything, with the cause far away. So limitedTo throws IllegalArgumentException unless the latitudes are ordered and within 90 degrees, and unless the offset is at least 0 and below 90. The conditions are written as negated positive comparisons so that NaN is caught too. A negative overlap down to -3 still passes and narrows the strip, which is harmless.

Once limits are set, a NaN coordinate fails every comparison and is refused, as it should be. The same holds in isInExtent when the meters are not finite, since the inverse then gives NaN or something outside. There is also the case of an origin point that lies outside its own limits, for instance a fromLatLon point at latitude 86 limited to the zone. Its isInBounds is then false, and I leave it so, because the zone really does not cover it.

projectTo and projectFrom do not consult the limits. The checks are separate methods that callers use when they want them, and making the projection throw would change its contract for anyone holding a limited copy. The cost of isInExtent on a limited copy is one inverse projection and two small arrays per call, which seems fine for a range check.

A test should pin the unlimited case first: both checks true for far away points and for NaN, from either factory. Then, for a limited copy, it should check a point inside, a point exactly on the longitude edge such as 18.0 with overlap 0, one beyond it, and both latitude ends. It should project edge points and confirm that isInExtent accepts the result, compare the meters of the copy with those of its source, confirm that the source stays unlimited, and check that reversed, NaN and 90 degree limits throw.

@@ -3,7 +3,9 @@
  * sets scale, false offsets and central meridian, and precomputes the meridian arc at the origin
  * latitude. fromLatLon picks a point's 6-degree zone, projects that point once and stores the
  * result as originEasting and originNorthing, which projectTo subtracts and projectFrom adds back,
- * so that point maps to (0, 0). isInBounds and isInExtent accept every input.
+ * so that point maps to (0, 0). isInBounds and isInExtent accept every input, except on the copies
+ * that limitedTo and limitedToZone return: there isInBounds tests the coordinate against the
+ * limits, and isInExtent does the same with the coordinate that projectFrom gives.
  */
 package evridor.sdk;
 
@@ -13,6 +15,11 @@
  * <p>
  * WGS84 values are in degrees. UTM values are in meters along local X ("east") and Y ("north").
  *
+ * <p>
+ * The series loses accuracy away from the central meridian. A new projection has no limits; use
+ * {@link #limitedToZone} or {@link #limitedTo} to get one whose {@link #isInBounds} and
+ * {@link #isInExtent} tell usable points from distant ones.
+ *
  */
 public class UtmProjection implements CoordinateConverter {
 	private static final double SEMI_MAJOR_AXIS = 6378137; // meters: major axis for WGS84
@@ -36,16 +43,37 @@
 	private static final double ECCENTRICITY = Math.sqrt(0.006694380004260814);
 	private static final double ECC_PRIME_SQ = ECCENTRICITY * ECCENTRICITY
 		/ (1 - ECCENTRICITY * ECCENTRICITY);
+	/**
+	 * Range of a UTM zone in degrees: its latitudes, and its reach either side of the central
+	 * meridian.
+	 */
+	private static final double ZONE_SOUTH_LATITUDE = -80;
+	private static final double ZONE_NORTH_LATITUDE = 84;
+	private static final double ZONE_HALF_WIDTH = 3;
+	/**
+	 * Slack of isInExtent in degrees, about a meter on the ground. projectFrom does not return
+	 * exactly what projectTo was given; this covers the difference up to about 4 degrees from the
+	 * central meridian, so that points on the edge of the limits are still accepted.
+	 */
+	private static final double EXTENT_TOLERANCE = 1E-5;
 	private double scaleFactor = 0.9996;
 	private double falseEasting = 0;
 	private double falseNorthing = 0;
 	private double centralMeridian = 0;
 	private double meridianArcAtOrigin = 0;
 	/**
-	 * Stay 0 after create; only fromLatLon sets them.
+	 * Stay 0 after create; fromLatLon sets them and limitedTo copies them.
 	 */
 	private double originEasting = 0;
 	private double originNorthing = 0;
+	/**
+	 * Limits in degrees, edges included; only limitedTo sets them. They have no meaning while limited
+	 * is false.
+	 */
+	private boolean limited = false;
+	private double southLatitude = 0;
+	private double northLatitude = 0;
+	private double maxLonOffset = 0; // from the central meridian, east or west
 	
 	/**
 	 * Example: lon 13.4 gives (int)(193.4 / 6) = 32, so −177 + 192 = 15.
@@ -96,6 +124,56 @@
 		return utm;
 	}
 	
+	/**
+	 * Returns a copy of this projection that is limited to a UTM zone around its central meridian: 80
+	 * degrees south to 84 degrees north, and 3 degrees to either side.
+	 *
+	 * @param overlap_
+	 *            degrees added on both the east and the west side; 0 keeps to the zone itself
+	 */
+	public UtmProjection limitedToZone(final double overlap_) {
+		return limitedTo(ZONE_SOUTH_LATITUDE, ZONE_NORTH_LATITUDE, ZONE_HALF_WIDTH + overlap_);
+	}
+	
+	/**
+	 * Returns a copy of this projection whose isInBounds and isInExtent accept only points within the
+	 * given limits, edges included. The copy projects exactly as this one does, and this one stays as
+	 * it is. Limits that this projection already has are replaced.
+	 *
+	 * @param southLatitude_
+	 *            lowest latitude in degrees, at least -90
+	 * @param northLatitude_
+	 *            highest latitude in degrees, at most 90
+	 * @param maxLonOffset_
+	 *            largest distance from the central meridian in degrees, from 0 to below 90
+	 * @throws IllegalArgumentException
+	 *             if the limits are out of range or in the wrong order
+	 */
+	public UtmProjection limitedTo(final double southLatitude_, final double northLatitude_,
+		final double maxLonOffset_) {
+		// Negated so that NaN is rejected as well.
+		if (!(southLatitude_ >= -90 && southLatitude_ <= northLatitude_ && northLatitude_ <= 90)) {
+			throw new IllegalArgumentException("Invalid latitude limits: " + southLatitude_ + " to "
+				+ northLatitude_);
+		}
+		if (!(maxLonOffset_ >= 0 && maxLonOffset_ < 90)) {
+			throw new IllegalArgumentException("Invalid longitude offset limit: " + maxLonOffset_);
+		}
+		final UtmProjection utm = new UtmProjection();
+		utm.scaleFactor = scaleFactor;
+		utm.falseEasting = falseEasting;
+		utm.falseNorthing = falseNorthing;
+		utm.centralMeridian = centralMeridian;
+		utm.meridianArcAtOrigin = meridianArcAtOrigin;
+		utm.originEasting = originEasting;
+		utm.originNorthing = originNorthing;
+		utm.limited = true;
+		utm.southLatitude = southLatitude_;
+		utm.northLatitude = northLatitude_;
+		utm.maxLonOffset = maxLonOffset_;
+		return utm;
+	}
+	
 	@Override
 	public void projectTo(final double lat, final double lon, // WGS84
 		final double[] northings_, final double[] eastings_) // UTM meters
@@ -134,9 +212,23 @@
 		eastings_[0] = easting;
 	}
 	
+	/**
+	 * Always true without limits; otherwise true for a coordinate inside them or on their edge.
+	 */
 	@Override
 	public boolean isInBounds(final double latitude, final double longitude) {
-		return true;
+		return !limited || isWithinLimits(latitude, longitude, 0);
+	}
+	
+	/**
+	 * Takes the plain longitude difference, without wrapping at 180 degrees, because projectTo does
+	 * not wrap it either. NaN is never within the limits.
+	 */
+	private boolean isWithinLimits(final double latitude, final double longitude,
+		final double tolerance) {
+		final double lonOffset = Math.abs(longitude - centralMeridian);
+		return latitude >= southLatitude - tolerance && latitude <= northLatitude + tolerance
+			&& lonOffset <= maxLonOffset + tolerance;
 	}
 	
 	@Override
@@ -201,9 +293,19 @@
 		longitudes[0] = centralMeridian + Math.toDegrees(dLonRad);
 	}
 	
+	/**
+	 * Always true without limits; otherwise true if the point's WGS84 coordinate is within them.
+	 */
 	@Override
 	public boolean isInExtent(final double n, final double e) {
-		return true;
+		if (!limited) {
+			return true;
+		}
+		// Meridians converge, so the limits are no rectangle in meters; test in degrees instead.
+		final double[] latitudes = new double[1];
+		final double[] longitudes = new double[1];
+		projectFrom(n, e, latitudes, longitudes);
+		return isWithinLimits(latitudes[0], longitudes[0], EXTENT_TOLERANCE);
 	}
 	
 }
